The Guide class repeats itself in ways that make it harder to follow and easy to let drift. The "guides" preferences lookup is spelled out in three methods. The two guided fragment classes are listed once in each overload of checkForHandlingGuide. The delayed start of a guide sits nested inside a lambda. showStep calls itself to pass over steps whose view is missing, and it also holds the end-of-guide handling. Please restructure the class so that each of these facts lives in one place. Behaviour must stay exactly as it is today: same flags, same keys, same listener calls, same order.

Today three public static methods each open the preferences themselves with the file name "guides" and MODE_PRIVATE. These are showedGuideOnce, setShowedGuideOnce and resetGuide. The name is effectively a stored format, because flags already written on devices live under it. Having it typed out three times invites a typo in one of them, and that would silently split the flags. I want the lookup in one private helper that returns the SharedPreferences. The three public methods then only read, put or clear. Their signatures stay as they are, because the drawer fragment, the guide classes and the tests call them by name. The helper needs an import of android.content.SharedPreferences.

The second repetition is the set of guided fragments. checkForHandlingGuide(Fragment) tests instanceof SearchFloatFragment and instanceof RoutingFloatFragment. In each branch it repeats the matching class name as the flag key. checkForHandlingGuide(Activity) then lists the same two classes again in its loop to decide which fragment to hand over. If a third floating fragment gets a guide, both overloads have to change in step. If only one of them changes, the activity path either never reaches the new fragment or hands over a fragment the other overload ignores.

I'll add a small private static method that maps a fragment to the class whose guide it gets. It returns SearchFloatFragment.class or RoutingFloatFragment.class, and null for anything else. The class name is also the flag key, so one value answers both "is this guided" and "under which key". The fragment overload becomes three steps. It returns early when there is no class or the flag for that class name is set. Otherwise it builds the matching guide and passes it to show. The activity loop asks the same helper whether a fragment is guided, so the walk from the last fragment back still stops at the first search or routing fragment, as its comment says.

The flag check still comes before the guide object is built, as today. That matters because the guide constructors may do work of their own, and nothing should be built for a screen whose flag is already set.

I thought about deriving the key from guide.getGuideModel().getClassName(), since the guides already store their flag under that name. That would require building the guide before the flag check. show also tolerates a null model, so the key could not be read safely in every case. Keying on the fragment class keeps exactly today's keys: SearchFloatFragment.class.getName() and RoutingFloatFragment.class.getName().

The one place where the mapping could differ from the present if/else chain is a fragment that is an instance of both classes. Today such a fragment whose search flag is set would fall through to the routing branch. With the mapping it stops at the search class. The two fragments are probably siblings rather than one extending the other, so no real fragment is both. I still have to check that before relying on it.

Here is one worked case. Take a SearchFloatFragment whose flag is already true. Today the first condition fails on the flag, the else-if fails on instanceof RoutingFloatFragment, and nothing happens. With the mapping, the screen is SearchFloatFragment.class, showedGuideOnce returns true for its name, and the method returns. That is the same outcome. A null fragment gives false for every instanceof today. The helper returns null for it, so the early return happens before fragment.getContext() is touched.

The third awkward spot is the delayed start in show. After claiming the slot, show posts a lambda that does several jobs. It checks whether the activity is finishing or the fragment has been detached, and frees the slot if so. Otherwise it calls onStarted, adds an Overlay to the decor view and shows step 0. That body is a start routine in its own right. I'll move it into a private method that takes the activity, the fragment, the guide and the model, so the post becomes a one-line call. The model is still the one show read before the delay, so the delay and the onStarted listener come from the same object as now. The comment about the screen closing during the delay moves with the check it describes.

The fourth is showStep. It handles the end, the skip and the display of a step. When the view for the current step's viewId is not found, it calls itself with index + 1, and that can chain through several missing views. When the index equals the number of steps, it removes the overlay from its parent, frees the slot and calls onEnded.

I'll replace the self-call with a loop. The loop starts at the given index and moves forward while the index is below the step count and findViewById returns null. Then there is one test. If the loop ran off the end, the guide ends. Otherwise the step at the found index is shown. The end handling moves into its own private method next to showStep. It keeps the same order as today: remove the overlay from its parent, remove the guide from RUNNING_GUIDES, then call the model's onEnded if a listener is set.

The tap listener on the overlay must still advance from the step actually shown. Today the lambda captures index from whichever nested call showed the step, and that already equals the shown position. In the new version the loop variable changes, so the lambda cannot capture it. I'll compute the following position once into an effectively final local and have the lambda call showStep with it. The step, the target and the listener calls around overlay.show stay as they are.

Here is a worked example with three steps where the views for steps 1 and 2 are missing. At present, showStep(0) shows step 0. A tap calls showStep(1), which finds no view and calls showStep(2). That finds no view either and calls showStep(3), which equals the size and ends the guide: three nested calls. Under the loop, a tap calls showStep(1). The position moves 1, 2, 3, the end test holds, and the guide ends in the same order with no nesting. No skipped step's onStarted or onEnded is called, as before.

Another example has steps 0 and 2 present and step 1 missing. The tap after step 0 lands on step 2, and its tap passes 3. That gives an immediate end, exactly as the recursive form does.

An index above the size never arises, since positions only grow by one from 0. In that impossible case the loop would not run and get would throw, just as the present get call does, so I keep the equality test. The check that the end is also reached when all remaining steps are skipped keeps its comment.

Nothing a caller can observe should change. RUNNING_GUIDES, getInstance, both checkForHandlingGuide overloads, showedGuideOnce, setShowedGuideOnce, resetGuide and Guide.Overlay keep their names and behaviour. The guide classes clearing the list, the drawer resetting flags and the tests reaching the overlay all keep working.

A test should pin down several behaviours. A guide with a missing middle step advances straight past it and still calls onEnded once. After the last step RUNNING_GUIDES is empty and the overlay has left the decor view. A set flag for either fragment class keeps its guide from showing, keyed by that fragment's class name. resetGuide makes the flag read false again. The activity path picks the last search or routing fragment.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -69,11 +70,11 @@
      * set.
      */
     public static boolean showedGuideOnce(Context context, String key) {
-        return context.getSharedPreferences("guides", Context.MODE_PRIVATE).getBoolean(key, false);
+        return preferences(context).getBoolean(key, false);
     }
 
     public static void setShowedGuideOnce(Context context, String key) {
-        context.getSharedPreferences("guides", Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
+        preferences(context).edit().putBoolean(key, true).apply();
     }
 
     /**
@@ -82,16 +83,24 @@
     public static void resetGuide(Context context) {
         // Clearing the whole file drops every flag at once, so each screen's guide is offered
         // again on its next check.
-        context.getSharedPreferences("guides", Context.MODE_PRIVATE).edit().clear().apply();
+        preferences(context).edit().clear().apply();
+    }
+
+    /**
+     * The one file that holds every screen's shown-once flag.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences("guides", Context.MODE_PRIVATE);
     }
 
     public void checkForHandlingGuide(Fragment fragment) {
         // The guide is chosen by the fragment's class; fragments of other classes, or whose flag
         // is set, get nothing.
-        if (fragment instanceof SearchFloatFragment && !showedGuideOnce(fragment.getContext(), SearchFloatFragment.class.getName()))
-            show(fragment.getActivity(), fragment, new FloatSearchFragmentGuide(fragment));
-        else if (fragment instanceof RoutingFloatFragment && !showedGuideOnce(fragment.getContext(), RoutingFloatFragment.class.getName()))
-            show(fragment.getActivity(), fragment, new FloatRoutingFragmentGuide(fragment));
+        Class<? extends Fragment> screen = guidedScreen(fragment);
+        if (screen == null || showedGuideOnce(fragment.getContext(), screen.getName()))
+            return;
+        GuideClass guide = screen == SearchFloatFragment.class ? new FloatSearchFragmentGuide(fragment) : new FloatRoutingFragmentGuide(fragment);
+        show(fragment.getActivity(), fragment, guide);
     }
 
     /**
@@ -106,12 +115,24 @@
             // already shown.
             List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
             for (int i = fragments.size() - 1; i >= 0; i--) {
-                if (fragments.get(i) instanceof SearchFloatFragment || fragments.get(i) instanceof RoutingFloatFragment) {
+                if (guidedScreen(fragments.get(i)) != null) {
                     checkForHandlingGuide(fragments.get(i));
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * The class of a fragment that has a guide, whose name is also the key of its flag; null for
+     * fragments without one.
+     */
+    private static Class<? extends Fragment> guidedScreen(Fragment fragment) {
+        if (fragment instanceof SearchFloatFragment)
+            return SearchFloatFragment.class;
+        if (fragment instanceof RoutingFloatFragment)
+            return RoutingFloatFragment.class;
+        return null;
     }
 
     private void show(Activity activity, Fragment fragment, GuideClass guide) {
@@ -122,39 +143,41 @@
             return;
         // Claimed before the delay, so a second check during the wait is refused as well.
         RUNNING_GUIDES.add(guide);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // The screen may have closed during the delay; then the slot is freed and nothing is
-            // drawn.
-            if (activity.isFinishing() || fragment != null && !fragment.isAdded()) {
-                RUNNING_GUIDES.remove(guide);
-                return;
-            }
-            if (model.getChangeListener() != null)
-                model.getChangeListener().onStarted();
-            Overlay overlay = new Overlay(activity, guide);
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(overlay);
-            showStep(activity, guide, overlay, 0);
-        }, model.getDelay());
+        new Handler(Looper.getMainLooper()).postDelayed(() -> start(activity, fragment, guide, model), model.getDelay());
+    }
+
+    /**
+     * Puts the overlay over the activity and shows the first step, once the delay is over.
+     */
+    private void start(Activity activity, Fragment fragment, GuideClass guide, GuideModel model) {
+        // The screen may have closed during the delay; then the slot is freed and nothing is
+        // drawn.
+        if (activity.isFinishing() || fragment != null && !fragment.isAdded()) {
+            RUNNING_GUIDES.remove(guide);
+            return;
+        }
+        if (model.getChangeListener() != null)
+            model.getChangeListener().onStarted();
+        Overlay overlay = new Overlay(activity, guide);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(overlay);
+        showStep(activity, guide, overlay, 0);
     }
 
     private void showStep(Activity activity, GuideClass guide, Overlay overlay, int index) {
-        // Past the last step the overlay is removed and the slot freed; also reached when all
-        // remaining steps are skipped.
-        if (index == guide.getGuideSteps().size()) {
-            ((ViewGroup) overlay.getParent()).removeView(overlay);
-            RUNNING_GUIDES.remove(guide);
-            if (guide.getGuideModel().getChangeListener() != null)
-                guide.getGuideModel().getChangeListener().onEnded();
-            return;
-        }
-        GuideStepModel step = guide.getGuideSteps().get(index);
-        View view = activity.findViewById(step.viewId);
-        // A step whose view is absent from the activity is passed over without calling its
-        // listener.
-        if (view == null) {
-            showStep(activity, guide, overlay, index + 1);
-            return;
-        }
+        List<GuideStepModel> steps = guide.getGuideSteps();
+        // Steps whose view is absent from the activity are passed over without calling their
+        // listeners.
+        int shown = index;
+        View view = null;
+        while (shown < steps.size() && (view = activity.findViewById(steps.get(shown).viewId)) == null)
+            shown++;
+        // Past the last step the guide ends; also reached when all remaining steps are skipped.
+        if (shown == steps.size()) {
+            end(guide, overlay);
+            return;
+        }
+        GuideStepModel step = steps.get(shown);
+        int next = shown + 1;
         int[] location = new int[2];
         // The rectangle is in window pixels, the space of the decor view that holds the overlay,
         // so the hole lines up with the view.
@@ -168,8 +191,18 @@
         overlay.setOnClickListener(v -> {
             if (step.getOnChangeListener() != null)
                 step.getOnChangeListener().onEnded(target);
-            showStep(activity, guide, overlay, index + 1);
+            showStep(activity, guide, overlay, next);
         });
+    }
+
+    /**
+     * Past the last step the overlay is removed, the slot freed and the guide's listener told.
+     */
+    private void end(GuideClass guide, Overlay overlay) {
+        ((ViewGroup) overlay.getParent()).removeView(overlay);
+        RUNNING_GUIDES.remove(guide);
+        if (guide.getGuideModel().getChangeListener() != null)
+            guide.getGuideModel().getChangeListener().onEnded();
     }
 
     /**
